The shared test helper can read the texts of a view tree, but a test cannot act on what it reads. A test that wants to open a post or press a button has to look up ids, cast, walk up to the right parent, and know whether the thing is a plain clickable view or a row in a list. Tests should be able to say "click the item showing this text" in a window or under a view. When no such item exists, or several do, the failure should say which texts were there. After the click, its queued work should already have run.

The helper class covers four things: waiting for the stand-in server, leaving a device in the state of a finished first run, running the main looper while background work goes on, and reading text. Two methods do the reading. text(Activity, int) returns the text of a single TextView found by id. text(View) walks a tree depth-first and joins every TextView's text with a "|" after each one. The walk does not descend into TextViews, and it descends into ViewGroups child by child. That is enough for assertions such as "this row starts with this name". It is not enough for driving the app. A test that wants to open the second post has nothing to go on except the texts it can already read.

The gap is in this file's own job. The tests already treat the screen as a sequence of texts. The natural next step is to act on one of those texts. Today each test would have to find the id of the row, the button or the list, then cast it. It would also have to decide between performClick and AdapterView.performItemClick, and then idle the looper itself. That knowledge belongs in one shared place.

I want three public additions. The first is find(View, String), which returns every TextView under a view whose text equals the given string, in the same layout order that text(View) uses. The second is click(View, String), which requires exactly one match and clicks it. The third is click(Activity, String), which does the same over the activity's whole window through getWindow().getDecorView(). The find walk mirrors text(View) exactly. It tests TextViews and does not descend into them, and it recurses through ViewGroup children by index. Because of that, "what the test can read" and "what the test can click" are the same set.

Consider a small tree: a LinearLayout holding TextViews that show "Apps" and "Games". Today text(root) gives "Apps|Games|", and nothing more can be done with it. With the new lines, find(root, "Games") gives a one-element list holding the second TextView. click(root, "Settings") throws an IllegalStateException whose message reads 0 views with text "Settings" in Apps|Games|. That message is built from the existing text(view), so a failing test shows what was actually on screen. If two TextViews both read "Games", the count in the message is 2 and nothing is clicked. I prefer refusing to choosing the first match, because a silent choice would hide a layout that doesn't match what the test assumes.

What to click is the subtle part. A TextView inside a row is usually not clickable itself. The listener sits on an ancestor, or, for lists, on the AdapterView through its item click listener. Calling performClick on the label would therefore do nothing. So starting from the matched TextView, I climb parents while the current view is not clickable, has not reached the root the caller passed, and still has a View as its parent. If a parent on the way is an AdapterView, the current view is (or contains) one of its rows. I then ask the list for getPositionForView, reject INVALID_POSITION, and call performItemClick with the item id at that position. Otherwise I stop at the first clickable view, or at the root, and call performClick. Both calls report whether a listener ran. A false result becomes an exception that names the text, because a click that silently does nothing is exactly the mistake these helpers should catch.

Stopping at the caller's root matters. Climbing must not escape the subtree the test asked about, so a click scoped to one row cannot land on a listener further up. The decor view's parent is not a View, so the instanceof check also ends the climb at the top of a window. An AdapterView that is itself the root is still noticed, because the check is made on the parent before the target moves onto it.

After a successful click the method runs shadowOf(Looper.getMainLooper()).idle(), so anything the listener posts, such as a fragment transaction or an activity start, has been processed when click returns. I don't use settle here. settle is for waiting on background threads with a condition, and a click has no natural condition. Tests that start network work from the click can still call settle afterwards, as they do now.

Nothing existing changes. text(View) and text(Activity, int) keep their bodies and results, so the row assertions and the minicontroller and headline checks still get the same strings. waitForServer, returningUser and settle are untouched. The class comment lists what the helpers share, so I extend it to mention clicking by text. The new code needs imports for AdapterView, ArrayList and List, and nothing outside the standard library, the Android framework and Robolectric.

A test should pin down a few things. find on a tree with duplicate labels returns both, in order. click on a label inside a list row fires the list's item click listener with the right position. click on a label inside a plain clickable container fires that container's listener. click with a missing or ambiguous text throws with the texts of the tree in the message. A first user of this could be a posts test that clicks a post's title and then settles until the full post's headline has text, reusing the same condition the full-post test already checks.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
 /**
  * What the tests and the start command share: the stand-in server (stubs/server, started by the
  * build), the state a finished first run leaves on a device, running the main looper while
- * the app's background tasks work, and reading a view tree's texts.
+ * the app's background tasks work, reading a view tree's texts, and clicking a view in it by
+ * its text.
  */
 public final class Device {
 
@@ -80,6 +84,13 @@
     }
 
     /**
+     * Clicks, as click(View, String) does, within the activity's whole window.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The texts of view and its descendants, in layout order, each followed by "|".
      */
     public static String text(View view) {
@@ -89,4 +100,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s += text(((ViewGroup) view).getChildAt(i));
         return s;
     }
+
+    /**
+     * The TextViews of view and its descendants whose text equals text, in layout order.
+     */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /**
+     * Clicks the one TextView under view whose text equals text: the item of the list it lies in,
+     * or else it or its nearest clickable ancestor within view. Then runs the main looper until
+     * the work the click posted is done.
+     */
+    public static void click(View view, String text) {
+        List<TextView> found = find(view, text);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " views with text \"" + text + "\" in " + text(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new IllegalStateException("no item click listener for \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("no click listener for \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
